The slider page editor writes nothing to the log. When pages come back in the wrong order after a drag, or an added page mixes with an existing one, nothing shows which sort keys were involved. Please make loading, dragging and adding pages traceable in the Android log. Warnings should mark the states that upset the page order: neighbouring keys too close together, shared sort keys, pages without items, and a new page that would not sort last. Log only ids, positions, counts and sort keys, never item contents. Ordering, saved keys and the UI must stay as they are.

Everything in this adapter rests on sort keys. The observer sorts each emission by sortKey, cuts it into pages with getSliderPage and appends the null add cell. A finished drag rewrites the keys of the moved page, and the add button derives new keys from JavaUtil.getSortKey(0L). None of these steps leaves a trace. If the order comes out wrong, the only evidence is the final keys, with nothing about the bounds or the earlier keys.

The drag is the most delicate step, because the key formula relies on an assumption that it never checks. It computes left + (right - left) * (i + 1) / (size + 1) in Long division, and the comment says that the results lie strictly inside the bounds. That holds for the comment's own example, 3 items between 100 and 500, which gives 200, 300 and 400. It fails when the gap is small. With left 100 and right 102, the same 3 items get 100, 101 and 101, so one key equals the left bound and two keys equal each other.

The present lines save those three keys silently. With the new lines, the same drop first logs both positions, the item count and the bounds 100 and 102. It then warns that they leave no room for 3 distinct keys, and logs each item's old and new key. The keys themselves are still 100, 101 and 101, because this task is about seeing the problem and not about changing how pages are ordered.

The condition for that warning is right - left <= count. Placing count distinct integers strictly between two bounds needs a difference of at least count + 1, and from that difference on the division step is at least 1, so the formula delivers. For 3 items, a difference of 3 warns and a difference of 4 does not. The condition also catches inverted bounds: left 500 and right 450 give 488, 475 and 463, which is descending and entirely below the left page. I skip the check for a page with no items, since no key is written for it. The comment above the formula has to be corrected too, because it promises strictness without any condition.

The left bound needs its own warning. If the cell before the drop position has no last item, left falls back to 0. That happens for a page without items, and also for the add cell if a page can be dropped behind it, which the list probably allows unless something elsewhere prevents it. With right at 1000, three items would then get 250, 500 and 750, somewhere in the middle of the row instead of at its end. The bare number 0 in a log would be easy to misread, so I want a warning that names the position.

The two early returns in onItemDragEnded also deserve a line each. A drop at the starting position is normal and gets a debug message. A move of the add cell itself writes no keys, although the cell has changed place in the list, so that one is a warning. Splitting the elvis return into an explicit null check keeps the same behaviour and makes room for the message.

On each emission I log the item count, the page count and itemCount, and then check three things. The sizes of the pages should add up to the number of items. The sort keys should all be distinct, since sortedBy is stable and equal keys leave the order to whatever the source delivers. Finally, no page should be empty, because such a page shares the id 0 with the add cell. I pass the two counts from the observer to a small private function, which keeps the observer short.

For the add button, the interesting comparison is between base and the last key already present. Suppose itemCount is 3 and base is 1000, so the keys are 1000, 1100 and 1200. If a second press gets 1150 from getSortKey, its first item sorts before 1200 and lands on the earlier page. Today that happens without notice; with the check, 1200 >= 1150 triggers a warning before the items are added. An itemCount of 0 makes the loop do nothing, so that gets a warning as well.

I use android.util.Log directly, since the class already depends on the Android platform and this needs nothing but one import. A single file-level tag keeps the messages filterable. Routine steps go to debug level and suspicious states to warning level, so the warnings stand out even though a drag probably causes several emissions, one for each saved item.

The messages contain only row and item ids, positions, counts and sort keys. I leave item contents out on purpose, because they are user data and do not help with ordering. The drag-start message reads the page through getOrNull, so a strange position produces a null in the log instead of an exception caused by the diagnostics. SliderPageEditFragment constructs the adapter with itself and the slider, and that constructor stays as it is.

A test should pin down that the saved keys are the same as before: 200, 300 and 400 for bounds 100 and 500, and 100, 101 and 101 for bounds 100 and 102. It should also check the edge of the warning, with differences of 3 and 4 for three items. What remains to be checked is whether getSliderPage ever leaves trailing items out on purpose, because the page sum warning would then be expected and not a sign of trouble.

@@ -7,6 +7,7 @@
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider.page
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.woxthebox.draglistview.DragItemAdapter
@@ -22,6 +23,8 @@
 import im.actor.sdk.databinding.ShowcaseBannerEditRowBinding
 import im.actor.sdk.databinding.ShowcaseNewRowBinding
 
+private const val TAG = "EditSliderPageAdapter"
+
 /**
  * The pages of a slider row (each as many items as the row's grid has), then an "add" cell that
  * adds a page of empty items. A dragged page's items get sort keys between its new neighbours.
@@ -36,7 +39,26 @@
             // Pages are rebuilt from the freshly sorted items, and the null add cell is appended
             // last.
             itemList = ((0 until slider.pageCount).map { page -> slider.getSliderPage(page) } + null).toMutableList()
+            logPages(it.size, it.map { item -> item.sortKey }.distinct().size)
         }
+    }
+
+    /**
+     * Logs how the row's items were split into pages, and warns about states that upset the order
+     * or the dragging of pages. Item contents are never logged.
+     */
+    private fun logPages(items: Int, distinctKeys: Int) {
+        val row = slider.rowModel.randomId
+        val pages = itemList.filterNotNull()
+        Log.d(TAG, "Row $row: $items items on ${pages.size} pages, itemCount ${slider.itemCount}")
+        val paged = pages.map { page -> page.rowItemModels.size }.sum()
+        if (paged != items) Log.w(TAG, "Row $row: pages hold $paged items, but the row has $items")
+        if (distinctKeys < items) {
+            Log.w(TAG, "Row $row: $items items share $distinctKeys sort keys, so their order is not fixed")
+        }
+        // A page without items has the id 0, the same as the add cell.
+        val emptyPages = pages.indices.filter { i -> pages[i].rowItemModels.isEmpty() }
+        if (emptyPages.isNotEmpty()) Log.w(TAG, "Row $row: no items on the pages at positions $emptyPages")
     }
 
     /**
@@ -60,23 +82,44 @@
         (holder as? EditPageViewHolder)?.bind(itemList[position]!!, position)
     }
 
-    override fun onItemDragStarted(position: Int) {}
+    override fun onItemDragStarted(position: Int) {
+        val pageId = itemList.getOrNull(position)?.rowItemModels?.firstOrNull()?.randomId
+        Log.d(TAG, "Drag started at position $position, page id $pageId")
+    }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
         // A drop at the starting position rewrites no keys.
-        if (fromPosition == toPosition) return
-        val page = itemList[toPosition] ?: return
+        if (fromPosition == toPosition) {
+            Log.d(TAG, "Drag ended at its starting position $toPosition")
+            return
+        }
+        val page = itemList[toPosition]
+        if (page == null) {
+            Log.w(TAG, "The add cell was moved from $fromPosition to $toPosition, no keys are written")
+            return
+        }
         // The bounds are the last key of the page before and the first key of the page after. With
         // no page before, 0 is used. With only the add cell after, JavaUtil.getSortKey(0L) is
         // used.
         val left = if (toPosition > 0) itemList[toPosition - 1]?.rowItemModels?.lastOrNull()?.sortKey ?: 0L else 0L
         val right = itemList.getOrNull(toPosition + 1)?.rowItemModels?.firstOrNull()?.sortKey ?: JavaUtil.getSortKey(0L)
-        // The keys are spread evenly and strictly inside the bounds, using Long division. For
-        // example, 3 items with left 100 and right 500 get 200, 300 and 400.
+        val count = page.rowItemModels.size
+        Log.d(TAG, "Page moved from $fromPosition to $toPosition: $count items between keys $left and $right")
+        if (toPosition > 0 && itemList[toPosition - 1]?.rowItemModels?.lastOrNull() == null) {
+            Log.w(TAG, "No items at position ${toPosition - 1}, so the left key falls back to $left")
+        }
+        // The keys are spread evenly between the bounds, using Long division. For example, 3 items
+        // with left 100 and right 500 get 200, 300 and 400. They are distinct and strictly inside
+        // the bounds only when right - left is larger than the item count.
+        if (count > 0 && right - left <= count) {
+            Log.w(TAG, "Keys $left and $right leave no room for $count distinct keys between them")
+        }
         page.rowItemModels.toList().forEachIndexed { i, item ->
+            val oldKey = item.sortKey
             item.sortKey = left + (right - left) * (i + 1) / (page.rowItemModels.size + 1)
+            Log.d(TAG, "Item ${item.randomId}: sort key $oldKey -> ${item.sortKey}")
             fragment.module.updateRowItem(fragment.requirePeer(), item)
         }
     }
@@ -88,6 +131,13 @@
                 // One base key is shared by the whole new page. The items are spaced 100 apart, so
                 // for itemCount 3 they get base, base+100 and base+200.
                 val base = JavaUtil.getSortKey(0L)
+                Log.d(TAG, "Adding a page of ${slider.itemCount} empty items from sort key $base")
+                if (slider.itemCount <= 0) Log.w(TAG, "itemCount is ${slider.itemCount}, so no page is added")
+                // The new page sorts last only if every existing key is below its base key.
+                val lastKey = itemList.filterNotNull().lastOrNull()?.rowItemModels?.lastOrNull()?.sortKey ?: 0L
+                if (lastKey >= base) {
+                    Log.w(TAG, "Last key $lastKey is not below $base, so the new page will not sort last")
+                }
                 for (i in 0 until slider.itemCount) {
                     // Each item is an empty RowItem of this row with a fresh random id.
                     fragment.module.addRowItem(
